The resource-id self-check compares achievement ids only with other achievements and leaderboard ids only with other leaderboards. If a leaderboard case points at an achievement's string, nothing is reported. The check should also catch an id shared across the two groups, because such a mapping would send a score to the wrong Play Games entry.

`test()` runs every `Achievement` constant through `getResourceId`, collecting ids in a `TreeSet` and reporting a repeat. It then throws that set away with `ids = new TreeSet<>()` and does the same for every `Leaderboard`. The comment on that line already admits the gap: an achievement and a leaderboard that share an id would not be flagged. Both switches return `R.string` ids that look much alike, so a case copied from the wrong switch is easy to miss. Such a case would route a leaderboard submission to an achievement id, and the self-check is exactly where it should be caught.

The obvious alternative is to keep a single set across both loops. That would merge the two groups, but a clash would then be reported as "Duplicate leaderboard for …" and could not be told apart from a real leaderboard-to-leaderboard duplicate. Instead I keep a reference to the finished achievement set before starting the fresh leaderboard set. Inside the leaderboard loop, after the existing duplicate check, I test the id against the achievement set as well. A clash gets its own message, "Leaderboard shares resource id with an achievement: " plus the constant, sent through the same `AndroidLauncher.throwErrorInDebug(..., null)` call the neighbouring checks use. The within-group messages and their order stay exactly as they are.

The marker -1 needs care. An unmapped achievement leaves -1 in the achievement set, and an unmapped leaderboard also returns -1. Without a guard, that pair would be reported as a cross-group clash on top of the default branch's own report. I therefore skip the comparison when the id is -1. If `throwErrorInDebug` throws in debug builds, which is probably the case, the surrounding catch turns the report into a "Missing leaderboard resource id" message. That is the same behaviour the existing duplicate check already has, so I leave it alone. A test should pin down three things: a leaderboard case returning, say, `R.string.achievement_master` is flagged once; two unmapped constants, one in each enum, produce no cross-group report; and all-distinct mappings produce no new reports.

For example, suppose `LEADERBOARD_MOST_CRAFTED_ITEMS` returned `R.string.achievement_master`. Today the leaderboard set does not contain that id, so nothing is reported. With the new check the achievement set does contain it, because `LEARN_SPELL_ALL` added it, so the clash is reported for `LEADERBOARD_MOST_CRAFTED_ITEMS`. With today's correct mappings every id is distinct, so the output is unchanged.

@@ -227,11 +227,14 @@
             }
         }
 
-        // A fresh set, so leaderboard ids are compared only with each other. An achievement and a
-        // leaderboard that share an id would not be flagged.
+        // The achievement ids are kept so each leaderboard id can also be compared with them. A
+        // fresh set holds the leaderboard ids, so duplicates among leaderboards are still reported
+        // with their own message.
+        Set<Integer> achievementIds = ids;
         ids = new TreeSet<>();
         // Runs the same duplicate and missing-id checks as the achievement loop above, this time
-        // over every leaderboard constant.
+        // over every leaderboard constant, and also flags a leaderboard whose id an achievement
+        // already uses.
         for (LeaderboardsAchievementsBox.Leaderboard leaderboard : LeaderboardsAchievementsBox.Leaderboard.values())
         {
             try
@@ -241,6 +244,12 @@
                 {
                     AndroidLauncher.throwErrorInDebug("Duplicate leaderboard for " + leaderboard, null);
                 }
+                // -1 only marks a missing mapping, which the default branch has already reported,
+                // so it is left out of the comparison with achievement ids.
+                if (resourceId != -1 && achievementIds.contains(resourceId))
+                {
+                    AndroidLauncher.throwErrorInDebug("Leaderboard shares resource id with an achievement: " + leaderboard, null);
+                }
                 ids.add(resourceId);
             }
             catch (Exception e)
